The app list on the home screen identifies its rows only by position. When the package list is reloaded, reordered, or gets an entry inserted, remembered row state and the scroll position stay at the old index instead of following the app. Each row should be identified by its package name, so its state and the scroll anchor move with that package. A package name can appear more than once in the list, and that must not break the list. Callers of the home screen must not need any change.

The home screen builds its lazy list by hand. LazyColumnContent reads viewModule.getPackageNameList(), wraps the row content in a composable lambda, and registers one LazyListInterval whose first argument is null. The comment above that call says it directly: no key function is given, only the content type factory and the row content. That null is the cause of the problem. With no key function, the lazy list has nothing to tell rows apart except their index.

Position-based identity is fine for a static list. This list is not static: it comes from the view model and is read again each time the lazy column runs the content. Suppose the list is ["com.a", "com.b"] and later becomes ["com.b", "com.a"]. Row 0 keeps whatever state it held for "com.a", and now "com.b" is drawn with it. The same happens to the scroll anchor. If a package is inserted above the visible area, the viewport stays on the same index and the content under the user's finger shifts. Keying each row by its package name fixes both, because the lazy list then tracks rows by key instead of by slot.

The interval already has a slot for this. LazyListInterval takes the key function first, the content type factory second, and the row content third. I only need to pass something in the first position instead of null. I don't want to touch the content type factory or the item lambda. Those are the items$default classes and they live elsewhere. The fix belongs where the interval is assembled.

For the key function I follow the pattern the file already uses. LazyColumnContent and RestartHomeScreen are both Lambda subclasses implementing a Function interface, so the key factory is a Lambda implementing Function1 as well. It takes the row index as an Object, unboxes it through Number the same way RestartHomeScreen unboxes its force argument, and returns the key at that position. I make it a private static nested class rather than another local class. It captures nothing from HomeScreen except a list, and keeping it outside the composable body keeps that body readable.

Keys must be unique within the list. As far as I know, the lazy list rejects a key that is used twice. Package names are normally unique, but nothing in this file guarantees that getPackageNameList() never repeats one. If I return the raw name and a duplicate ever appears, the home screen crashes. So I build the keys once per content invocation, in a helper that walks the list with a HashSet. The first occurrence of a name keeps the bare name as its key. A later occurrence gets its index appended after a '#'. If that string is somehow already taken, further '#' characters are appended until the set accepts it. Package names cannot contain '#', so in practice the first fallback always succeeds. The loop is there so the uniqueness guarantee does not depend on that assumption.

For example, with ["com.a", "com.b", "com.a"] the keys become "com.a", "com.b" and "com.a#2". Today the same list is identified as 0, 1, 2. If the first entry is then dropped, giving ["com.b", "com.a"], the keys become "com.b" and "com.a". The lazy list matches "com.b" and "com.a" to the rows that already held them, instead of sliding every row up by one. With an empty list the helper returns an empty key list, addInterval is called with size 0 as before and registers nothing, and the key function is never asked for anything.

Computing all keys up front costs one pass over the list and one set per invocation. That is linear, the same order as reading the list at all. The alternative, looking up each index lazily with indexOf to decide whether it is a first occurrence, is quadratic, and it would have to be repeated whenever the lazy list asks for a key again. Precomputing also gives the keys the same view of the list that size was taken from. Both are read at the moment the content runs, so the key list always has exactly size entries and the key function never indexes past it.

The keys are Strings. As far as I know, keys need to be storable in a saved-state bundle when the list saves its scroll position, and String satisfies that. The key type is declared as Object in the list because the key function returns Object. A null entry in the package list would go into the set as null and yield null as its key. I don't expect nulls from the view model, and the code does not fail on them either.

Nothing in HomeScreen's signature changes. The router still calls it with a null view model and the default bit 2 set. That path still resolves the view model from the ViewModelStoreOwner, and the restart lambda is untouched. The title, the column, the fillElement shared with the LazyColumn, the content type factory and the row content are all as they were. The only difference a caller can notice is how rows behave when the list changes between compositions.

Some comments become false and have to be mended. The header describes the registered interval by its rows and content types, so it now also has to say the keys come from the new factory. The comment above the interval construction currently says no key function is given, so it has to describe the key function in first position instead. The new nested class and the helper get short comments in the file's style: a line above the class and a javadoc on the field and the helper.

The imports need java.util.ArrayList, HashSet and Set next to the existing List import. Lambda and Function1 are already imported and used.

A test should cover the helper's output for a few lists. An empty list gives no keys. Distinct names come back unchanged and in order. ["com.a", "com.b", "com.a"] gives "com.a", "com.b", "com.a#2", and every key in the result is distinct. An adversarial case such as ["x", "x#1", "x"] gives "x", "x#1", "x#2". A case like ["x#2", "x", "x"] shows the extra '#' path: the first entry takes "x#2", so the third entry's fallback "x#2" is already taken, and it becomes "x#2#". A UI-level check could reorder the view model's list and assert that a remembered value inside a row moves with its package name.

@@ -4,7 +4,8 @@
  * value 2 is set in $default. It then emits the column node and sets its measure policy, locals,
  * key hash and modifier, and only after that composes the children before endNode.
  * LazyColumnContent reads getPackageNameList() and registers one interval, whose rows
- * items$default$4 draws and whose content types come from items$default$3. On restart,
+ * items$default$4 draws, whose content types come from items$default$3 and whose keys,
+ * one per package name, come from PackageKeyFactory. On restart,
  * RestartHomeScreen calls HomeScreen again with the resolved view model and the original $default.
  */
 package me.zalnolix.hyper.ui.screen;
@@ -40,7 +41,10 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavHostController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +60,25 @@
 import me.zalnolix.hyper.vm.HomeViewModule;
 
 public final class HomeScreenKt {
+
+    // Hands the lazy list a stable key per row, so row state and the scroll anchor follow a
+    // package rather than its position when the list is reloaded or reordered.
+    private static final class PackageKeyFactory extends Lambda implements Function1 {
+        /**
+         * One key per row, built by packageKeys from the same list the rows are drawn from.
+         */
+        final List<Object> keys;
+
+        PackageKeyFactory(List<Object> keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return keys.get(((Number) index).intValue());
+        }
+    }
 
     /**
      * Value 2 in $default means viewModule is to be looked up rather than taken from the argument.
@@ -154,6 +177,9 @@
                 // The list is read each time the lazy column runs this content, so its size at
                 // that moment fixes the number of rows.
                 List<String> packageNameList = viewModule.getPackageNameList();
+                // Keys are built from the list at the same moment as its size, so there is exactly
+                // one key for every row the interval registers.
+                PackageKeyFactory keyFactory = new PackageKeyFactory(packageKeys(packageNameList));
                 // This shared function yields null for every item.
                 HomeScreenKt$HomeScreen$1$1$invoke$$inlined$items$default$1 contentType = HomeScreenKt$HomeScreen$1$1$invoke$$inlined$items$default$1.INSTANCE;
                 int size = packageNameList.size();
@@ -167,8 +193,8 @@
                 // The scope is cast to LazyListIntervalContent to reach its interval list
                 // directly, so a scope of any other type would throw ClassCastException.
                 LazyListIntervalContent listScope = (LazyListIntervalContent) $this$LazyColumn;
-                // No key function is given, only the content type factory and the row content.
-                LazyListInterval interval = new LazyListInterval(null, contentTypeFactory, (Function4) composableItem);
+                // The key function comes first, then the content type factory and the row content.
+                LazyListInterval interval = new LazyListInterval(keyFactory, contentTypeFactory, (Function4) composableItem);
                 MutableIntervalList intervals = listScope.getIntervals();
                 // An empty list registers nothing. Otherwise the entry starts at the running total
                 // intervals.getSize(), which then grows by size. For example, with size 0 and 3
@@ -223,4 +249,25 @@
             endRestartGroup.updateScope(new RestartHomeScreen(navController, viewModule2, $changed, $default));
         }
     }
+
+    /**
+     * Keys each row by its package name. A name seen before gets its index appended after a '#',
+     * with further '#' added until the key is unused, so the lazy list never sees a key twice.
+     */
+    private static List<Object> packageKeys(List<String> packageNameList) {
+        List<Object> keys = new ArrayList<>(packageNameList.size());
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < packageNameList.size(); index++) {
+            String name = packageNameList.get(index);
+            String key = name;
+            if (!seen.add(key)) {
+                key = name + "#" + index;
+                while (!seen.add(key)) {
+                    key = key + "#";
+                }
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
